Every dimming popup built on the lifecycle popup base darkens its host Activity to the same fixed level. The base offers only an on/off switch, so a screen that wants a lighter or heavier scrim has to turn dimming off and manage the window alpha itself, which bypasses the shared open counter. We want each popup to be able to choose how dark the background gets, with the current level kept as the default. Out-of-range values should be refused. A change made while the popup is already dimming should take effect at once.

Today the base class dims through applyDim, which runs before the show call. It finds the Activity behind the anchor and raises the shared open count stored in the Activity's Intent. When that count goes from 0 to 1, it calls setWindowAlpha(0.3f). On the way out, restoreAlpha lowers the count and calls setWindowAlpha(1) once it reaches 0. The only knob is dimBackground, a boolean. The 0.3f is a literal inside applyDim, so no subclass can pick a different darkness without turning dimming off entirely.

Turning it off is what several subclasses already do through setDimBackground(false). A subclass that then wanted its own scrim would have to write the window alpha by hand. It would fall outside the counter that keeps several open popups from fighting over the host window. So the gap is real, and it is about this class's own job: the level of the dim, not whether it happens.

The smallest honest option is a per-popup dim level, the alpha the host window takes while dimmed. It defaults to the value used today, so nothing that exists changes. I keep it as a private float with a setter and a getter, rather than a public field like dimBackground, because I want to validate it. A value outside 0 to 1 is not a meaningful window alpha. A NaN would slip through as well. So I write the check as a negated conjunction, !(dimAlpha >= 0 && dimAlpha <= NO_DIM_ALPHA), which rejects NaN together with the out-of-range numbers. It throws IllegalArgumentException with the bad value in the message. A caller who passes 1.2f today has nowhere to pass it, so this new exception affects only new callers.

I name the old literal as a public constant, DEFAULT_DIM_ALPHA = 0.3f, so the class javadoc and callers can refer to it. I also name the full-brightness value NO_DIM_ALPHA = 1f. That constant serves the validation bound and replaces the bare 1 in restoreAlpha. Since setWindowAlpha takes a float, setWindowAlpha(1) and setWindowAlpha(NO_DIM_ALPHA) pass the same value, so restore behaves exactly as before.

The first alternative the code suggests is to add a float parameter to applyDim. But applyDim is public final and is called from the two show overrides with only the anchor. Threading a value through would mean new show overloads or a changed signature. State on the popup fits better: it matches how dimBackground already works and keeps every current call site as is.

The second alternative is to let each popup push its own level whenever it opens, even when the count is already above 0. I do not want that. The counter exists because several popups share one host window. Today only the popup that takes the count from 0 to 1 touches the alpha, and the others leave it. I keep that rule: applyDim still dims only when the count becomes 1, now at this popup's dimAlpha. A second popup opening over a dimmed screen keeps whatever level is there. When the last one closes, restoreAlpha still brings the window back to full brightness.

The harder case is a level changed while the popup is open. A caller might adjust it in response to content, and a setter that silently waits for the next show would surprise them. So setDimAlpha applies the new value at once when dimBackground is true, the popup is showing, an Activity can be found from the content view's context, and the shared count is above 0. The content view's context is the same source that dismiss hands to restoreAlpha. applyDim uses the anchor's context instead, but both probably resolve to the same Activity in every subclass.

To read the count I reuse incrementOpenCount(activity, 0, 0) rather than writing a second reader against the extra. The extra key would otherwise have to appear twice. With a step of 0 it returns the current value and writes the same number back. The default of 0 only matters if the extra is absent, and it cannot be absent here in the normal flow. This popup is showing with dimming on, so its own applyDim already wrote the extra when it opened.

Because the window is shared, a live change from one popup changes the scrim under all open dimming popups. The setter's javadoc says plainly that the last value set wins. setWindowAlpha also keeps its existing limit: it changes the alpha only when the content view's context is the Activity itself. A live update therefore does nothing in the same cases where today's dim does nothing. I do not widen that here, because that is a separate question from choosing the level.

Two examples make this concrete. Today a popup with default settings opens with the extra absent. incrementOpenCount(activity, 0, 1) returns 1 and the window alpha becomes 0.3. Closing it gives incrementOpenCount(activity, 1, -1) = 0 and alpha 1. With the new lines and no setter call, the result is identical: 0.3 on open, 1 on close. If a subclass calls setDimAlpha(0.5f) before showing, opening gives count 1 and alpha 0.5, and closing gives count 0 and alpha 1.

A live example: two popups are open and the count is 2. The first one, at the default, dimmed the window to 0.3. The second calls setDimAlpha(0.6f) while showing. incrementOpenCount(activity, 0, 0) returns 2, which is above 0, so the window moves to 0.6. The first popup closing makes the count 1 and leaves the alpha at 0.6. The second closing makes it 0 and alpha 1. A call of setDimAlpha(1.2f) or setDimAlpha(Float.NaN) throws and leaves the stored level unchanged.

Comments need to follow the code. The file header gets a sentence on the level and the rule that the popup raising the count from 0 to 1 decides it. The class javadoc points at the default and the new setter. The comment in applyDim now says the dim uses this popup's level and that later popups keep whatever is set. The comment in restoreAlpha still says the alpha goes back to 1, which stays true through NO_DIM_ALPHA.

Tests should pin down several things. The default level stays 0.3 on a first open. A level set before showing is what the window gets. A second popup opening over a dimmed window does not change the alpha. A live change while showing updates the window. The setter rejects negative values, values above 1 and NaN without changing the stored level. Dismissing the last popup still restores alpha 1 regardless of the chosen level.

@@ -3,7 +3,9 @@
  * restores full brightness when the last one closes, and drops its collected callbacks on dismiss.
  * The open count lives in an int extra of the Activity's Intent, so every popup of this class over
  * the same Activity shares one counter; showAsDropDown and showAtLocation raise it before showing,
- * and dismiss lowers it before hiding.
+ * and dismiss lowers it before hiding. The dimmed alpha defaults to 0.3 and can be chosen per popup;
+ * the popup that raises the count from 0 to 1 decides the level, and a change made while a dimming
+ * popup is showing applies to the shared host window at once.
  */
 package app.ui.lifecycle;
 
@@ -19,9 +21,25 @@
 /**
  * 有生命周期管理的{@link PopupWindow}的基类
  * 内置背景变暗功能，默认启用，可调用{@link #setDimBackground(boolean) }关闭
+ * 变暗程度默认为{@link #DEFAULT_DIM_ALPHA}，可调用{@link #setDimAlpha(float) }调整
  */
 public class LifecyclePopupWindow extends PopupWindow implements ActionCollector {
+    /**
+     * 背景变暗时宿主窗口的默认透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    /**
+     * 宿主窗口不变暗时的透明度
+     */
+    public static final float NO_DIM_ALPHA = 1f;
+
     public boolean dimBackground = true;
+
+    /**
+     * 背景变暗时宿主窗口的透明度，取值范围[0, 1]，1表示不变暗
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Creates a new empty lifecycle popup window.
@@ -46,6 +64,38 @@
      */
     public void setDimBackground(final boolean dimBackground) {
         this.dimBackground = dimBackground;
+    }
+
+    /**
+     * 设置背景变暗时宿主窗口的透明度，取值范围[0, 1]，1表示不变暗，默认为{@link #DEFAULT_DIM_ALPHA}
+     * 打开时由使计数从0变为1的弹窗决定变暗程度；弹窗正在显示且已变暗时立即生效，
+     * 多个弹窗共用同一个宿主窗口，最后一次设置的值会覆盖其他弹窗的设置
+     *
+     * @throws IllegalArgumentException 当透明度不在[0, 1]范围内或为NaN时
+     */
+    public void setDimAlpha(final float dimAlpha) {
+        if (!(dimAlpha >= 0 && dimAlpha <= NO_DIM_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be in [0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimBackground && isShowing()) {
+            View contentView = getContentView();
+            if (contentView != null) {
+                Activity activity = findActivity(contentView.getContext());
+                // This popup raised the count in applyDim when it opened, so the extra already
+                // exists and reading it with a step of 0 writes back the same number.
+                if (activity != null && incrementOpenCount(activity, 0, 0) > 0) {
+                    setWindowAlpha(dimAlpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 背景变暗时宿主窗口的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -73,7 +123,7 @@
             if (activity != null) {
                 int openCount = incrementOpenCount(activity, 1, -1);
                 if (openCount == 0) {
-                    setWindowAlpha(1);
+                    setWindowAlpha(NO_DIM_ALPHA);
                 }
             }
         }
@@ -112,13 +162,14 @@
 
     public final void applyDim(final View anchor) {
         // Runs before the show call, so isShowing is false on a first show; the dim applies only
-        // when the count goes from 0 to 1.
+        // when the count goes from 0 to 1, at this popup's dimAlpha. Popups opened later keep the
+        // level already on the window.
         if (dimBackground && !isShowing()) {
             Activity activity = findActivity(anchor.getContext());
             if (activity != null) {
                 int openCount = incrementOpenCount(activity, 0, 1);
                 if (openCount == 1) {
-                    setWindowAlpha(0.3f);
+                    setWindowAlpha(dimAlpha);
                 }
             }
         }
